On the assets screen, the list jumps back to the top every time it is filled again. That happens when the employee flips the switch between assigned assets and history, and also when freshly fetched data is loaded. Someone working through a long list has to scroll back to their place each time. Each of the two lists should remember how far it was scrolled and reopen there, independently of the other, including when the screen is left and reopened while it is still held in memory. If a list has become shorter, it should open near its end.

Every path that fills the list builds a fresh AssetsAdapter and hands it to lvAssetsList.setAdapter. The switch listener does this once for the assigned details and once for the history details, and loadData does it for data fetched from the backend. A ListView that receives a new adapter discards its rows and lays out again from position 0. Nothing in these places notes where the list was beforehand or moves it afterwards, so the employee's place is lost on each bind.

Suppose the assigned list holds 20 assets, the first visible row is 7 and that row is cut off by 30 pixels at the top. Today, flipping the switch to history and back leaves the assigned list at row 0. With the change, the first flip stores 7 and -30 for the assigned list and opens history at its own place, which is 0 and 0 on a first look. The second flip stores the history place and puts row 7 back at -30.

The two lists share one ListView, so a single remembered position is not enough: row 7 of the assigned list means nothing in the history. I keep one row-and-offset pair per list, plus a reference to the pair belonging to whatever is bound now. That reference matters because the switch has already flipped by the time its listener runs. Asking the switch which list is on screen at that moment gives the wrong answer, and the old position would be filed under the new list. So loadData saves through the reference first, and only then points it at the pair the switch now selects.

Updating the existing adapter in place is the other obvious route, since a ListView tends to hold its position when its data changes under the same adapter. That depends on what AssetsAdapter offers for swapping its contents, and it still does not give each list its own place. Saving and restoring around the bind needs only ordinary ListView calls and leaves the adapter alone.

Having the save and restore in one spot means the listener's two branches should go through loadData instead of repeating the adapter construction. The arguments remain equivalent: the listener passes updateAssetStatus, which is set to the fragment itself, and loadData passes this, with false as the last argument in both. Once the listener no longer builds adapters, that field has no purpose, so it goes along with the comment explaining it. The handling of empty lists in the listener is unaffected, because only the non-empty branches bind anything.

A few states need care. Right after a bind, or in a newly created view, the ListView has no child rows, and reading a position then would overwrite a good value with zero; the save therefore does nothing when there are no children. If the data shrinks, the stored row may not exist any more: with 7 stored and 5 assets left, the row used is 4, the last one. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

The fragment is created by a view pager adapter, which probably destroys and rebuilds its view while keeping the instance. Saving only at the next bind would miss the last scroll in that case, since the old ListView is gone by then. Saving in onPause as well covers it, as the rows still exist at that point. The places live in plain fields, so a brand-new fragment starts both lists at the top, which seems right for something this minor.

What is remembered is a row number, not a particular asset, so if items are inserted or dropped above it the view shifts by that many rows. I accept that. A test should scroll the assigned list, toggle twice and expect the same first row and offset, confirm that history keeps a separate place, rebind with a shorter list and expect the last asset's row to be requested, and recreate the view after a pause. It still has to be checked that the reply handler reaches loadData with the list the switch selects.

@@ -69,8 +69,11 @@
     private ArrayList<AssetResponseVo> assetsResponseList;
     //List to hold asset history details.
     private ArrayList<AssetResponseVo> assetHistoryList;
-    //Callback for updating the status of an asset.
-    private UpdateAssetStatus updateAssetStatus;
+    //Scroll place of each list: first visible row, and the offset of that row from the list top.
+    private final int[] assignedPlace = {0, 0};
+    private final int[] historyPlace = {0, 0};
+    //Place that belongs to the list bound right now, null until the first bind.
+    private int[] boundPlace = null;
 
     public AssetsFragment() {
         // Required empty public constructor
@@ -102,9 +105,6 @@
         // 0.
         employeeId = sharedPreferences.getLong("employee_id", 0);
 
-        // Kept in a field so the anonymous listener below can pass the fragment as the adapter
-        // callback, because inside the listener `this` would refer to the listener itself.
-        updateAssetStatus = this;
         swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,9 +119,7 @@
                         if (!assetDetailsResponseVo.getAssignedDetails().isEmpty()) {
                             lvAssetsList.setVisibility(View.VISIBLE);
                             tvNoAssets.setVisibility(View.GONE);
-                            assetsListAdapter = new AssetsAdapter(getActivity(),
-                                    assetDetailsResponseVo.getAssignedDetails(), updateAssetStatus, false);
-                            lvAssetsList.setAdapter(assetsListAdapter);
+                            loadData(assetDetailsResponseVo.getAssignedDetails());
                         } else {
                             lvAssetsList.setVisibility(View.GONE);
                             tvNoAssets.setVisibility(View.VISIBLE);
@@ -132,9 +130,7 @@
                         if (!assetDetailsResponseVo.getHistoryDetails().isEmpty()) {
                             lvAssetsList.setVisibility(View.VISIBLE);
                             tvNoAssets.setVisibility(View.GONE);
-                            assetsListAdapter = new AssetsAdapter(getActivity(),
-                                    assetDetailsResponseVo.getHistoryDetails(), updateAssetStatus, false);
-                            lvAssetsList.setAdapter(assetsListAdapter);
+                            loadData(assetDetailsResponseVo.getHistoryDetails());
                         } else {
                             lvAssetsList.setVisibility(View.GONE);
                             tvNoAssets.setVisibility(View.VISIBLE);
@@ -237,10 +233,31 @@
 
     //Load data fetched from backend into lisview.
     private void loadData(ArrayList<AssetResponseVo> assetsList) {
+        // Saved before boundPlace moves on, because the switch may already point at the other list.
+        savePlace();
+        boundPlace = swActive.isChecked() ? assignedPlace : historyPlace;
         // A new adapter is built for each bind; the old one is not updated in place.
         assetsListAdapter = new AssetsAdapter(getActivity(), assetsList, this,false);
         lvAssetsList.setAdapter(assetsListAdapter);
-
+        // The list can be shorter than when its place was saved, so stop at the last asset.
+        int row = Math.min(boundPlace[0], assetsList.size() - 1);
+        lvAssetsList.setSelectionFromTop(row, boundPlace[1]);
+    }
+
+    //Remember how far the bound list is scrolled.
+    private void savePlace() {
+        // Without laid out rows (new view, or just bound) the place saved earlier still holds.
+        if (boundPlace != null && lvAssetsList.getChildCount() > 0) {
+            boundPlace[0] = lvAssetsList.getFirstVisiblePosition();
+            boundPlace[1] = lvAssetsList.getChildAt(0).getTop() - lvAssetsList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view can be destroyed after this and created again before the next bind.
+        savePlace();
+        super.onPause();
     }
 
     @Override
